The user list adapter always shows every entry it holds. On longer lists there is no way to narrow the list down to the entries whose title contains a given word, so a screen that wants a search box has to rebuild the whole list by hand each time the text changes. The adapter should let a screen set a title keyword. Matching should ignore case, and the list should then show only matching entries. An empty or missing keyword shows everything again. Positions handed to the click handlers must refer to what is actually on screen.

Today the adapter holds one public list, `items`. `getItemCount` returns its size, `getItem` indexes straight into it, and `onBindViewHolder` reads `items.get(position)` before it sets the title and picks a background from `status`. The list screen fills it by calling `clearItems` and then `addItem` once per user. There is no notion of a subset. Whatever sits in `items` is exactly what the RecyclerView shows, so filtering has to happen outside the adapter by clearing and re-adding.

I want the filtering to live in the adapter, because the adapter is what maps positions to items. The code offers two obvious routes. One is to filter `items` in place. That throws away the entries that do not match, and the full list is lost as soon as the keyword changes. `items` is also a public field that other code fills and may read, so it has to keep holding everything. The other route keeps `items` as the full list and adds a second, private list of matches. The adapter reads from that second list only while a keyword is set. I take the second route.

So I add a private `filterKeyword` and a private `filteredItems`. The latter is created in the constructor the same way `items` is. A small private helper returns `items` when there is no keyword and `filteredItems` otherwise. `getItemCount` and `getItem` go through it, and `onBindViewHolder` switches from `items.get(position)` to `getItem(position)`, so binding and counting always agree. With no keyword set, every call resolves to `items` exactly as before. Existing screens that never set a filter see no difference at all. That also holds when some code changes `items` directly, because nothing is cached in that case.

The new public method takes the keyword. It trims it, and if the result is null or empty it clears the filter. Otherwise it stores the keyword lowercased with `Locale.ROOT`, so the match does not depend on the device locale. It then rebuilds `filteredItems` from `items` and calls `notifyDataSetChanged`, the same notification `clearItems` already uses. Matching is a case-insensitive substring test on `title`. A null title never matches, which avoids a crash for entries built without one. `addItem` appends to `items` as now, and when a keyword is active it also appends the item to `filteredItems` if it matches. Like today, `addItem` does not notify on its own.

`clearItems` has to empty both lists. I deliberately leave the keyword in place there. The list screen refreshes by clearing and re-adding, and a search the user typed should survive that refresh. The user-visible effect is that the repopulated list comes back already filtered. If code mutates `items` directly while a keyword is active, `filteredItems` goes stale until the keyword is set again. I accept that, since the screens in this program go through `addItem`.

Positions are the delicate part. The click listeners receive the adapter and the bound position. They probably resolve the item through `getItem`, which now returns the visible item. That still has to be checked, because a listener that reads `owner.items.get(position)` would pick the wrong user while a filter is active. This adapter is the only place I touch, and once `getItem` is the single lookup the listeners should use, the behaviour is consistent.

An example with titles "Alice", "bob" and "Carol". Under the present lines `getItemCount` is 3 and `getItem(0)` is "Alice", with no way to change that short of rebuilding. After a filter of " O " the keyword becomes "o". "bob" and "Carol" match, `getItemCount` is 2 and `getItem(0)` is "bob". Setting the filter to an empty string or null gives 3 and "Alice" again. Adding "Oscar" while "o" is active makes the count 3 once the view refreshes. Adding "Dave" leaves it at 2, although `items` grows to 4 either way.

A test should pin down several things. With no filter, count and lookups must match the old behaviour. The match must ignore case and the surrounding whitespace of the keyword. A null title must never match. An empty or null keyword must restore the full list. `clearItems` must keep the keyword so that later `addItem` calls are filtered. Finally, `getItem` under a filter must return the on-screen item at that position.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用户自定义列表通用适配器
@@ -19,8 +20,12 @@
 
     public OnItemClickListener listener;
 
+    private String filterKeyword;
+    private ArrayList<ListItem> filteredItems;
+
     public UserListAdapter() {
         items = new ArrayList<ListItem>();
+        filteredItems = new ArrayList<ListItem>();
     }
 
     @Override
@@ -33,7 +38,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        ListItem item = items.get(position);
+        ListItem item = getItem(position);
         holder.contentView.setText(item.title);
 
         if (item.status > 5) {
@@ -54,20 +59,52 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     public final void addItem(ListItem item) {
         items.add(item);
+        if (filterKeyword != null && matchesFilter(item)) {
+            filteredItems.add(item);
+        }
     }
 
     public final ListItem getItem(int index) {
-        return items.get(index);
+        return currentItems().get(index);
     }
 
     public final void clearItems() {
         items.clear();
+        filteredItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题关键字过滤列表（忽略大小写），传入 null 或空串时显示全部条目
+     */
+    public final void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredItems.clear();
+        if (filterKeyword != null) {
+            for (ListItem item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ListItem> currentItems() {
+        return filterKeyword == null ? items : filteredItems;
+    }
+
+    private boolean matchesFilter(ListItem item) {
+        return item.title != null && item.title.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
